During an exercise the only sign that the set is about to end is the number and bar on the screen, which people in the middle of a movement usually cannot watch. The end therefore arrives without warning. When voice prompts are switched on, the screen should speak the last three seconds aloud, matching the number displayed, each at most once, including when the countdown has been paused and resumed. With voice prompts off nothing new should be heard. Displayed time, progress bar, pausing and moving on to the next screen stay as they are.

Right now a tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal. Nothing audible happens until onFinish calls onCountdownFinish, whose comment says it whistles and speaks if enabled. Somebody holding a position with the phone on the floor hears nothing until the set is already over.

The class already has what it needs to do better. It holds a ttsManager, it reads the "voz" preference before speaking, and every tick already works out the number of seconds on display. The missing piece is a decision, taken once per tick, about whether that number deserves to be spoken. I want that decision to rest on the displayed value, so that voice and screen never disagree.

The main obstacle is that the countdown exists twice. One anonymous CountDownTimer is started at the end of onCreateView for duration*1000 milliseconds, and another is started when continuar is tapped, from timeRemaining. Their onTick and onFinish bodies do the same work. If I put the cue into only the first, anyone who pauses once loses the spoken seconds for the rest of that set, which would look like a random fault.

I could paste the cue into both bodies, but then the two copies have to be kept in step by hand, and this feature is precisely the kind of thing that drifts. So I move the timer into one private method, startCountdown, taking the milliseconds to run. The first start passes duration*1000 and the resume passes timeRemaining. The interval stays at 100, the flag check and cancel() stay, and finishing still goes to onCountdownFinish.

Ticks come roughly every 100 ms, so each displayed second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over. I need to remember what has been said, and I keep that in a field rather than inside the timer, because a resumed countdown is a new timer object and would otherwise forget.

The field holds the lowest second spoken so far and starts one above the first cue, so at 4 when the cue begins at 3. A number is spoken only if it is greater than zero and strictly lower than that field. That single comparison covers the upper limit as well as repetition: 4 and above are never lower than 4, and once 3 is spoken, another 3 is not lower than 3.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 divided by 300, which is 13, and no sound is made. With the change the text is still 3 and the progress still 13, but the field is 4, so "3" is spoken and the field drops to 3. At 3850 ms the display is still 3 and the voice stays silent. At 2950 ms it says "2", and at 1950 ms it says "1".

At 950 ms the display reads 0, because the division rounds down. I leave zero unspoken, since the finish step follows within that second with its own whistle and speech. The rounding also means that "1" is heard with nearly two seconds left rather than one. I considered rounding up for the voice alone, but then it would say 3 as the screen turns to 2, and that mismatch would seem like a bug to anyone looking at it.

Pausing needs no special handling. The cue sits in the branch that runs only when neither flag is set, so a paused or abandoned countdown says no more numbers. Suppose the user pauses at 2400 ms after hearing "2". The resumed timer begins from 2400, shows 2 again and stays quiet because 2 is not lower than 2; it then says "1" once the display gets there.

Comparing with "lower than" instead of "different from" also matters if continuar is tapped while a countdown is already running. The click handler starts another timer without checking for one, so two can tick side by side, slightly apart. With a plain inequality test the voice could bounce between 3 and 2 at the boundary. With a falling limit, each number is still said at most once. I leave the double start itself alone, since it is a separate matter.

A very short set, or a late tick, behaves sensibly too. If ticks jump from 4010 ms to 2980 ms, the voice skips 3 and says "2", which is the truth at that moment, rather than catching up on a stale number. With a duration of 2, a first tick slightly under 2000 ms speaks only "1". TTSManager is initialised just before that first start, so a cue that early might come before the engine is ready; that is probably harmless but still has to be checked.

The cue obeys "voz" with the same default of true used by the resume prompt. That means people who have never touched the setting will start hearing the numbers, which is the intent. I do not introduce a separate preference, because it would need a place in a settings screen, and these numbers are plainly a voice prompt. I pass the bare digit as text, so no new string resource is required and the speech engine should read it in whatever language it is set to.

One interaction I cannot settle from this class is how initQueue treats speech already in progress. If someone resumes at 3050 ms, the resume phrase is followed almost at once by "2". Depending on TTSManager, the number either cuts the phrase short or waits behind it. Either is tolerable, though it is worth listening to on a device, as is the gap between "1" and the finishing announcement.

A test should feed remaining times to the tick and record what is spoken: 4050, 3950, 3850, 2950, 1950 and 950 must give exactly "3", "2", "1". A second case pauses at 2400 and resumes, expecting only "1" afterwards. A third turns "voz" off and expects no spoken numbers, with text and progress unchanged. The comments also need attention: the class summary should mention the spoken seconds, and the note on onCountdownFinish should no longer speak of two separate timers.

@@ -4,7 +4,8 @@
  * buttons and the arrows coordinate only through the isPaused, isCanceled and timeRemaining
  * fields. Pausing just sets a flag, the running timer calls cancel() on its next tick, and
  * resuming starts a fresh timer from the last saved remaining time. Voice prompts and the whistle
- * follow the "voz" and "pito" preferences, both on by default. Leaving by either arrow or by the
+ * follow the "voz" and "pito" preferences, both on by default; the voice also counts the last
+ * seconds of the exercise aloud. Leaving by either arrow or by the
  * countdown ending replaces this fragment in R.id.content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia4.w;
@@ -38,6 +39,12 @@
 
 public class M2 extends Fragment {
     /**
+     * Displayed second at which the voice starts counting down; it then says every lower number
+     * down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
+    /**
      * Copied once in onCreateView from Dia04ActTime's 02 entries; ejercicioNext is the 03 name,
      * spoken when moving forward.
      */
@@ -65,6 +72,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far, starting one above the first one to speak. It lives here and not
+     * in the timer so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,28 +132,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer has already cancelled itself on seeing a flag, so this one carries
-                // on from timeRemaining with the same 100 ms ticks and finish step.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100 and
-                            // 15000 ms gives 50; the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer when paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The old timer has already cancelled itself on seeing a flag, so a new one carries
+                // on from timeRemaining.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.sn_weiter);
@@ -213,24 +206,7 @@
 
         // The first countdown starts as soon as the view is built, for duration seconds in
         // milliseconds, e.g. 30 gives 30000.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer when paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return rootView;
     }
@@ -261,7 +237,49 @@
     }
 
     /**
-     * Runs from either timer's onFinish: zeroes the bar, whistles and speaks if enabled, then
+     * Starts a timer for the given milliseconds with 100 ms ticks. Used for the first start and for
+     * every resume, so both show, speak and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused&&!isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 30 the divisor is 300, so 30000 ms left gives 100 and
+                    // 15000 ms gives 50; the value falls from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel(); // Cancel the timer when paused
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second if it is one of the last ones and lower than any said before. Zero
+     * stays silent, because the finish step follows with its own sounds.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Runs from the countdown's onFinish: zeroes the bar, whistles and speaks if enabled, then
      * advances to P3 just as the next arrow does.
      */
     private void onCountdownFinish() {
